The certificate screen allows up to five images but takes only one per trip to the gallery, so filling it means five rounds of picking and uploading. Let users select as many images at once as there are free slots, and have them appear in the order picked. The limit of five must hold even while uploads are still running. If one image fails, show its error and carry on with the others. Submitting during an upload should be refused with a short message, so that no picked image is silently left out. Leaving the screen abandons images still waiting.

The screen has room for five certificate images, yet the gallery is opened with selectionMode(1) and maxSelectNum(1), whatever the list already holds. When the result arrives, only selectList.get(0) is read and uploaded. Someone with five certificates to add therefore opens the gallery five times and waits for an upload each time. The limit itself is sensible; what is missing is a link between the number of free slots and the number of images a single pick may return.

The simplest idea is to raise maxSelectNum to five and loop over the result. That is not enough, because the limit check only looks at mAdapter.getData().size(), and a picked image enters the adapter only in uploadSuccess. With two images in the list, a picker that allows five could bring the total to seven. The picker has to be told how many slots are free, so startCamera takes that number as a parameter.

The same gap exists in time as well as in number. Suppose four images are in the list and a fifth is uploading. The present check sees 4, which is below 5, and opens the gallery again, so two successful uploads leave six items. Whether a user can actually tap the button at that point depends on whether UploadFileUtils covers the screen while it works, which I would have to check. With several images on their way at once the window grows, so I count unfinished uploads as taken slots instead of relying on that.

For that I need to know which images are unfinished. I keep their paths in a queue, mPendingPaths, and leave the image being uploaded at its head until its result is in. The size of the queue is then exactly the number of picked images without an outcome, and an empty queue means that nothing is running. One structure answers both questions, so I need neither a separate counter nor a busy flag that could drift away from it.

I upload the images one after another and not all together. Starting a call for every selected image inside the loop would be shorter, but the results could come back in any order, and the grid appends whatever arrives first. Certificates often have a natural sequence, such as front and back, and the user has just chosen one. UploadFileUtils probably also shows some progress of its own per call, and several of those stacked up would be unpleasant. Going one by one costs some time, but with at most five images I accept that.

Take two images in the list and nothing pending. Today the gallery opens for one image, and after the upload the list has three. With the new lines freeSlots is 5 - 2 - 0, so the gallery allows three. If the user picks A, B and C, the queue holds three paths, A is uploaded first, and B and C follow as each result arrives. The list ends at five in the order A, B, C, and the next tap on the upload button gives freeSlots 0 and the existing toast.

Now take four in the list with one still uploading. The present condition compares 4 with 5 and opens the gallery. The new calculation is 5 - 4 - 1, which is 0, so the toast appears instead. If that upload then fails, its path leaves the queue and the slot is free again. While the gallery is open, a finishing upload only moves an image from the queue to the list or drops it, so the sum cannot grow, and the number handed to the picker is still safe when the result returns. A starting list that already holds more than five gives a negative number, which is why the condition is freeSlots <= 0 and not a test for equality.

When only one slot is left I keep the present single mode with direct return, because tapping one image and coming straight back is quicker than selecting and confirming. With more than one slot the picker switches to its multiple mode, and direct return is turned off, since it makes sense only for a single choice. The other picker options keep their values, including compression and request code 204, so the upload still takes the compressed path of each image.

Submitting needs attention too. The present code sends whatever the adapter holds, so with one image in the list and another uploading, a tap posts the first and closes the screen without the second. With a batch of four, three could vanish like that. I refuse while the queue is not empty and show a message asking the user to wait. This is stricter than today even for a single image, but the alternative is to lose something the user has explicitly chosen. It does rely on the uploader always reporting either success or failure; the listener has exactly those two outcomes, yet I want to confirm that no path in the uploader ends without calling it.

A failed image should not take the rest with it. uploadFailed shows its error as before, removes that path and goes on to the next one. If the user leaves halfway through, onDestroy clears the queue, so the upload already running may still finish, but no new one starts for a dead screen. Its callback then meets an empty queue, which is why I use poll there: it returns null where remove would throw.

ModifyCompanyInfoActivity and ModifyPersonInfoActivity both start this screen through open(this), and nothing about that call changes. The comment at the top of the class describes one pick and upload at a time, and the comments in click and startCamera speak of a single image, so I bring them into line with the new behaviour.

A test should replace the uploader with one whose results it can trigger by hand. It should pin that two existing images lead to a picker limit of three, that a batch lands in the order picked, and that a failure in the middle still lets the last image through. It should also check that pending images count towards five, that submit posts nothing while one is pending, and that a result arriving after onDestroy neither throws nor starts another upload.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a list of up to five certificate images, then hands the final list back to
  * whichever screen is listening. The starting list arrives as a sticky ModifyAttachEB, which is
- * delivered when initView registers with EventBus. The user adds images one pick and upload at a
- * time, and can delete or preview any item in the grid. Submitting checks that every item has a
+ * delivered when initView registers with EventBus. The user can pick as many images at once as
+ * there are free slots; they are uploaded one after another. Any item in the grid can be deleted or
+ * previewed. Submitting is refused while uploads are running, checks that every item has a
  * title, posts the list as a ReleaseEasyTenderBeanEB and finishes. onDestroy clears the sticky
  * events and unregisters from the bus.
  */
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,14 @@
      */
     private ModifyCertificateAdapter mAdapter = new ModifyCertificateAdapter(R.layout.item_company_certificate_image);
     private String mUserType = "";
+
+    private static final int MAX_CERTIFICATE_COUNT = 5;
+
+    /**
+     * Paths of picked images whose upload has not finished, in the order they were picked. The
+     * first one is being uploaded and leaves the queue only when its result is in.
+     */
+    private final LinkedList<String> mPendingPaths = new LinkedList<>();
 
     @Override
     protected int getLayout() {
@@ -112,15 +122,21 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_upload_certificate:
-                // With 4 items the picker opens for one more; with 5 or more only the toast is
-                // shown.
-                if (mAdapter.getData().size() >= 5) {
+                // Images still uploading take a slot too, so a further pick cannot push the list
+                // past the limit. With no slot left only the toast is shown.
+                int freeSlots = MAX_CERTIFICATE_COUNT - mAdapter.getData().size() - mPendingPaths.size();
+                if (freeSlots <= 0) {
                     ToastUtils.showLong("证照信息最多上传5张，如需更换请删除后再上传");
                 } else {
-                    startCamera();
+                    startCamera(freeSlots);
                 }
                 break;
             case R.id.btnSubmit:
+                // Submitting now would leave out the images that are still uploading.
+                if (!mPendingPaths.isEmpty()) {
+                    ToastUtils.showLong("图片正在上传，请稍后再提交");
+                    return;
+                }
 
                 List<ImageFileBean> imageList = mAdapter.getData();
                 //判断图片命名
@@ -160,16 +176,17 @@
     /**
      * 开始调用相机
      */
-    private void startCamera() {
-        // Allows one image per pick, and the result comes back to onActivityResult under request
-        // code 204.
+    private void startCamera(int maxCount) {
+        // Allows up to maxCount images per pick, and the result comes back to onActivityResult
+        // under request code 204. A single free slot keeps the quicker direct return.
+        boolean multiple = maxCount > 1;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideImageEngine.createGlideEngine()) // 图片加载引擎
-                .selectionMode(1) // 单选
-                .isSingleDirectReturn(true)
+                .selectionMode(multiple ? 2 : 1) // 2多选、1单选
+                .isSingleDirectReturn(!multiple)
                 .isCamera(true) // 是否显示拍照按钮
-                .maxSelectNum(1) // 最大图片选择数量
+                .maxSelectNum(maxCount) // 最大图片选择数量
                 .minSelectNum(1) // 最小选择数量
                 .imageSpanCount(4) // 每行显示个数
                 .previewImage(true) // 是否可预览图片
@@ -195,28 +212,16 @@
                     if (selectList.isEmpty()) {
                         break;
                     }
-                    UploadFileUtils upLoadUtils = new UploadFileUtils(this);
-                    // The compressed copy is uploaded because compression is switched on in
+                    // With uploads already running, the new images are simply reached in turn.
+                    boolean idle = mPendingPaths.isEmpty();
+                    // The compressed copies are uploaded because compression is switched on in
                     // startCamera.
-                    upLoadUtils.uploadFile(selectList.get(0).getCompressPath(), new UploadFileListener() {
-                        @Override
-                        public void uploadSuccess(String imageUrl, String title) {
-                            ImageFileBean imageBean = new ImageFileBean();
-
-                            imageBean.setTitle(title);
-                            imageBean.setUri(imageUrl);
-                            // The new item takes the title returned by the upload, and submit
-                            // later requires that title to be non-empty.
-                            mAdapter.addData(imageBean);
-                        }
-
-                        @Override
-                        public void uploadFailed(int code, String error) {
-                            // On failure the list is left unchanged and only the error text is
-                            // shown.
-                            ToastUtils.showShort(error);
-                        }
-                    });
+                    for (LocalMedia media : selectList) {
+                        mPendingPaths.add(media.getCompressPath());
+                    }
+                    if (idle) {
+                        uploadNext();
+                    }
                     break;
                 default:
                     break;
@@ -224,9 +229,45 @@
         }
     }
 
+    /**
+     * Uploads the first waiting image and moves on to the next once its result is in, so the grid
+     * keeps the order in which the images were picked.
+     */
+    private void uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        UploadFileUtils upLoadUtils = new UploadFileUtils(this);
+        upLoadUtils.uploadFile(mPendingPaths.peek(), new UploadFileListener() {
+            @Override
+            public void uploadSuccess(String imageUrl, String title) {
+                ImageFileBean imageBean = new ImageFileBean();
+
+                imageBean.setTitle(title);
+                imageBean.setUri(imageUrl);
+                // The new item takes the title returned by the upload, and submit later requires
+                // that title to be non-empty.
+                mAdapter.addData(imageBean);
+                mPendingPaths.poll();
+                uploadNext();
+            }
+
+            @Override
+            public void uploadFailed(int code, String error) {
+                // On failure the list is left unchanged, the error text is shown and the
+                // remaining images still get their turn.
+                ToastUtils.showShort(error);
+                mPendingPaths.poll();
+                uploadNext();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Images still waiting are dropped, so no further upload starts for a closed screen.
+        mPendingPaths.clear();
         // This clears every sticky event on the default bus, not only the ModifyAttachEB, so none
         // of them is delivered again to a later registration.
         EventBus.getDefault().removeAllStickyEvents();
